When the puzzle light overlay is opened while the device is already held in landscape, it still reports an incorrect orientation and lays out the selection from the left edge, even at 270 degrees. The user has to turn the device away and back before it is accepted. Opening the overlay should recognise the orientation already known at that moment, both in the reported event and in the starting selection.

Today show ignores what the view already knows about the device when it picks the starting selection and the event. It assigns PuzzleLightLandscapeStartScenario without a condition and ends by sending Event.IncorrectOrientation without a condition, and its own comment says this happens whatever currentRotation holds. The same comment says CorrectOrientation comes only from notifyRotationChanged on an actual change. Together these leave a gap: if the stored rotation is already 90 or 270 degrees when the overlay opens, the clients are told the orientation is wrong, and no further notification for the same angle puts it right. Only a real turn of the device does.

The information needed is already there, so I read currentRotation in show instead of asking callers for it. For the layout I call beforeFirstImage, which already chooses PuzzleLightReverseLandscapeStartScenario at 270 degrees and the left-anchored scenario at every other angle. That is exactly the choice an opening overlay needs, and a second copy of the condition could drift from it. For the event I map the rotation with a when used as a value: 90 and 270 give CorrectOrientation, 0 and 180 give IncorrectOrientation. I list all four constants rather than write an else, so a new angle has to be considered here. I do not rely on isLandscape() for this, because the event comment defines the correct angles as 90 and 270 and I prefer to spell those out.

An alternative is to make notifyRotationChanged fire even when the angle is the same, or to have the caller repeat the rotation after opening. The first would probably send repeated events during ordinary use and reset the selection each time, and the second pushes this view's bookkeeping onto whoever opens it. Keeping the decision in show avoids both.

With a stored rotation of 270, show currently sets the left-anchored scenario and sends IncorrectOrientation. Afterwards it sets the reverse scenario and sends CorrectOrientation. With 90 the layout stays left-anchored, but the event becomes CorrectOrientation. At 0 or 180 both the layout and the event are what they are today. The order inside show also holds: the overlay made visible and the error panel hidden first, then the scenario, then the crop view's visibility and transform type, then the hint, and the event last. I leave processHint in place for every angle, since this is about the event and the layout, not about whether the hint appears.

A client does notice the difference: opening the overlay can now yield CorrectOrientation, so any code that treats show as always giving IncorrectOrientation still has to be checked. The visit fragment's binding merely looks the view up by id and holds it, so it is unaffected. The comments on Event and on show describe the old rule and must change with it. A test should store each of the four rotations, call show, and pin down exactly one orientation event of the right kind each time, plus the right-anchored start at 270 and the left-anchored one at the other three.

@@ -45,8 +45,8 @@
 
     /**
      * Events sent to clients: StartAgain from the start-again button, CorrectOrientation when the
-     * rotation changes to 90 or 270 degrees, and IncorrectOrientation from show or when the
-     * rotation changes to 0 or 180.
+     * rotation changes to 90 or 270 degrees, and IncorrectOrientation when it changes to 0 or 180.
+     * show also sends whichever of the two orientation events matches the rotation at that moment.
      */
     sealed class Event {
         object StartAgain : Event()
@@ -115,22 +115,32 @@
         get() = boundView.crop
 
     /**
-     * Always starts from the left-anchored scenario and emits IncorrectOrientation, whatever
-     * currentRotation holds; CorrectOrientation comes only from notifyRotationChanged on an actual
-     * change.
+     * Starts from the first-shot scenario for currentRotation and reports that orientation at
+     * once, so a device already held at 90 or 270 degrees gets CorrectOrientation without having
+     * to be turned first.
      */
     override fun show() {
         visibility = VISIBLE
         boundView.panoramaError.visibility = GONE
-        cropView.startScenario = PuzzleLightLandscapeStartScenario
+        beforeFirstImage()
         cropView.visibility = VISIBLE
         cropView.transformType = CropTransformType.RANGE
         processHint()
-        notifyDataSourceClients(Event.IncorrectOrientation)
+
+        // No else here, so adding a Rotation constant stops compilation until it is mapped.
+        val orientationEvent = when (currentRotation) {
+            TelranexCamera.Rotation.DEGREES_90,
+            TelranexCamera.Rotation.DEGREES_270 -> Event.CorrectOrientation
+
+            TelranexCamera.Rotation.DEGREES_0,
+            TelranexCamera.Rotation.DEGREES_180 -> Event.IncorrectOrientation
+        }
+        notifyDataSourceClients(orientationEvent)
     }
 
     /**
      * Uses the reverse scenario only at 270 degrees; 0, 90 and 180 all get the left-anchored one.
+     * show calls this too, so the overlay opens with the layout of the first shot.
      */
     fun beforeFirstImage() {
         cropView.startScenario = if (currentRotation == TelranexCamera.Rotation.DEGREES_270) {
